Location results expose latitude, longitude and accuracy, but nothing in the public API lets a caller compare two of them. Code that wants to know how far apart two measurement points are, or whether two fixes plausibly describe the same place, has to write its own great-circle formula. That formula is easy to get subtly wrong near the antimeridian or the antipodes. The location API should offer a shared way to get the ground distance in meters between two locations. It should also offer a way to tell whether two locations overlap once their accuracies are taken into account.

The interface describes a device position through plain getters. getLatitude and getLongitude return degrees, getAccuracy returns a radius in meters, and getAltitude and getAltitudeAccuracy cover the vertical axis. It also holds a single shared CREATOR that always rebuilds an EQGpsKpiPart from a parcel. Beyond that it is a pure data contract, and nothing in it works on two locations at once.

Comparing positions is a natural next step for anything that consumes these results. The program hands out EQLocation from a common result accessor, getLocation, and from the KPI base class. Any caller that wants to say "this test ran 2 km away from the previous one" or "these two results come from the same spot" has only the raw degrees to work with. Subtracting degrees gives nothing meaningful in meters. Correct handling means a great-circle formula that copes with longitude wrap-around and with the numeric edge near the antipodes. I would rather have one correct version next to the data type than several ad hoc copies.

The first idea the code suggests is adding new abstract methods such as distanceTo to the interface itself. That would force every implementation, EQGpsKpiPart at least and probably others, to implement them. It would also break any implementation outside this module. Default methods are the other obvious route, but the file is written in a conservative style with explicit abstract public modifiers, and I do not want to depend on the language level the Android build targets. A nested static helper class inside the interface avoids both problems. Member types of an interface have been allowed since Java 1.1, they are implicitly public and static, and implementations see no change at all. I still write public static final explicitly to match the file's habit of spelling out modifiers.

The helper gets a private constructor, so it is never instantiated. It also gets a public constant for the mean Earth radius, 6371008.8 m, so callers can see which sphere the figures come from. The distance method uses the haversine formula on the latitudes and the longitude delta converted to radians. It depends only on java.lang.Math, so no import is needed. Altitude is deliberately left out. The altitude getters exist, but their values are usually far less reliable than the horizontal fix, and a ground distance is what a map-oriented caller expects. I state this in the altitude javadoc so nobody assumes a 3D distance.

The second method answers the question callers actually ask about noisy fixes: could these two readings be the same position? getAccuracy documents a radius in meters. Two readings are compatible when their centres are no further apart than the sum of the two radii, so the method returns distance <= first accuracy + second accuracy. The comparison is inclusive on purpose, so two identical points with zero accuracy count as overlapping.

Null handling has to be decided because the helper takes interface references. A missing location has no distance, so the distance method returns Double.NaN rather than throwing. The overlap method turns that NaN into false. The same NaN path also covers implementations that might report NaN coordinates. If an accuracy is NaN, the <= comparison is false as well, which is the conservative answer.

There is one numeric trap in haversine. The intermediate term a is a sum of squared sines and cosine products that should stay within [0, 1]. For points at or very near the antipodes, rounding can push it a hair above 1. Then Math.sqrt(1 - a) yields NaN and the whole distance becomes NaN. I clamp a with Math.min(1d, a) before the atan2 step. The lower bound needs no clamp because every term is a product of squares or of cosines of latitudes within ±90°, which are non-negative.

Longitude wrap-around needs no special code. Take two points on the equator at longitudes 179 and -179. The raw delta is -358 degrees, and sin squared of half of that equals sin squared of 179 degrees, the same as for a delta of 2 degrees. The result is about 222 km and not nearly half the planet. A test should pin down exactly this case, because it is where naive degree arithmetic goes wrong.

Now some concrete values. Today, a caller with a location at latitude 48.8566, longitude 2.3522 and another at 51.5074, -0.1278 has no API that returns anything but the four numbers. With the helper, the distance between them comes out at roughly 344 km. Between two locations at exactly (0, 0) and (0, 180), a evaluates to sin squared of 90 degrees, which is 1. c becomes π, and the distance is half the circumference, about 20015 km, with the clamp guaranteeing a finite value. Two locations at the same coordinates with accuracies of 10 and 5 m give a distance of 0 and overlap true. Move one of them about 20 m away and overlap becomes false, because 20 exceeds 15.

The helper does not consult getStatus or getProvider. A location whose status says it is not valid will still produce a number from its getters, and the helper has no way to know whether those numbers are meaningful. I document on getStatus that the status is not taken into account and that callers should check it before comparing. Otherwise they may get distances computed from placeholder coordinates. The exact set of EQLocationStatus values is defined elsewhere, so I avoid naming any particular constant there.

The javadocs of getLatitude, getLongitude and getAccuracy get a short see reference to the new helper and a note on the value range the distance computation assumes: latitude within -90 to 90, longitude within -180 to 180. The class-level brief also mentions that the interface now provides helpers to compare two locations, so the documentation is discoverable from the type itself. The existing return descriptions and units stay exactly as they are.

Nothing else changes. The CREATOR field, its comments and its EQGpsKpiPart typing remain untouched, and no abstract method is added or altered. Every implementation therefore compiles as before, and the getLocation accessors keep returning the same objects. Parcel and serialized forms are unaffected because the nested class carries no instance state and is never written anywhere.

Tests for the helper should cover five things. Identical points give 0. The equator points at 179 and -179 give about 222.39 km with a tolerance of a few meters. The antipodal pair gives a finite value close to π times the radius. A null argument gives NaN from the distance method and false from the overlap method. The overlap boundary must be inclusive when the distance equals the sum of the accuracies, which is easiest to construct with two identical points and zero accuracy. Mock EQLocation instances returning fixed values are enough, since the helper only calls the getters.

@@ -11,6 +11,8 @@
 
 /**
  * @brief This class is used to store the location information of the device
+ *
+ * Two locations can be compared with the helpers of {@link EQLocation.Distance}.
  */
 public interface EQLocation extends Parcelable, Serializable {
 
@@ -38,28 +40,28 @@
     /**
      * Get the latitude of the mobile device when the mobile device is connected
      *
-     * @return the latitude in degree
+     * @return the latitude in degree, expected within [-90, 90] by {@link EQLocation.Distance}
      */
     abstract public double getLatitude();
 
     /**
      * Get the longitude of the mobile device when the mobile device is connected
      *
-     * @return the longitude in degree
+     * @return the longitude in degree, expected within [-180, 180] by {@link EQLocation.Distance}
      */
     abstract public double getLongitude();
 
     /**
      * Get the accuracy of the mobile device when the mobile device is connected
      *
-     * @return the accuracy in meter
+     * @return the accuracy in meter, used as a radius by {@link EQLocation.Distance#overlap}
      */
     abstract public double getAccuracy();
 
     /**
      * Get the altitude of the mobile device when the mobile device is connected
      *
-     * @return the altitude in meter
+     * @return the altitude in meter, not taken into account by {@link EQLocation.Distance}
      */
     abstract public double getAltitude();
 
@@ -87,7 +89,8 @@
     /**
      * Get the mobile device location status
      *
-     * @return the device location status
+     * @return the device location status. It is not checked by {@link EQLocation.Distance}, so
+     * callers should make sure the status is usable before comparing two locations
      */
     abstract public EQLocationStatus getStatus();
 
@@ -120,4 +123,60 @@
      */
     abstract public String getCity();
 
+    /**
+     * @brief Helpers to compare the positions of two {@link EQLocation}
+     */
+    public static final class Distance {
+
+        /**
+         * Mean radius of the Earth in meter, used by the haversine formula
+         */
+        public static final double EARTH_RADIUS_IN_METER = 6371008.8d;
+
+        private Distance() {
+        }
+
+        /**
+         * Get the great-circle distance between two locations. The altitude is ignored.
+         *
+         * @param from the first location
+         * @param to   the second location
+         * @return the distance in meter, or {@link Double#NaN} if one of the locations is null
+         */
+        public static double between(EQLocation from, EQLocation to) {
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(from.getLatitude());
+            double toLatitude = Math.toRadians(to.getLatitude());
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+            double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+            double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding may push a slightly above 1 for antipodal points
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_IN_METER * c;
+        }
+
+        /**
+         * Tell whether two locations may describe the same position, i.e. whether the distance
+         * between them is lower or equal to the sum of their accuracies
+         *
+         * @param first  the first location
+         * @param second the second location
+         * @return true if the accuracy circles overlap, false otherwise or if a location is null
+         */
+        public static boolean overlap(EQLocation first, EQLocation second) {
+            double distance = between(first, second);
+            if (Double.isNaN(distance)) {
+                return false;
+            }
+            return distance <= first.getAccuracy() + second.getAccuracy();
+        }
+    }
+
 }
